The rating row lights up only the image that is selected. That suits a set of distinct faces, but not a star-style scale, where picking the third star should light the first three. A screen with star images currently shows one lit star among dark ones, which looks like a mistake.

Please let a screen opt in to having all images before the selected one, in list order, shown as selected too, both for a preselected rating and after a tap. Only the chosen item should count as selected, and screens that do not opt in must look the same as today.

The row decides each image on its own. When the views are built, `createItemView` uses `selectedImage` if the item's `position` equals `selectedPosition` or its `isSelected` flag is true, and `unselectedImage` otherwise. After a tap, `updateIcons` walks the same items and looks only at `data.isSelected`. Neither place considers where an item stands relative to the selected one, so a scale that should fill up from the start cannot be drawn.

A caller could try to get the effect by setting `isSelected` on several items, but that does not hold up. The header comment says a click flips the flags on the shared items and redraws every icon from them, so a filled row would probably collapse to a single image at the first tap. It would also blur the meaning of the flag: anything that reads the list to find the answer would find several selected items. The fill is a matter of display, so it belongs in the drawing code and the flags should stay as they are.

I therefore add a private boolean, `fillToSelected`, which is false by default, and a public `setFillToSelected` next to `setSelectedPosition`. The name follows the existing pattern of `ratingEnabled` and `setRatingEnabled`. A setter is enough, because the view is already configured through such calls before it receives its data.

The rule needs the index of the selected item, and that has to be the list index, not `position`. Nothing in these lines says that `position` starts at a particular number or rises through the list, whereas the header comment states that child index i matches item i. `addItems` can compute the index once with `indexOfLast` and pass `createItemView` a boolean saying whether this item is filled. `updateIcons` computes its own index, because it deliberately ignores `selectedPosition` and must keep doing so: after a tap, the old preselection should not hold the fill at a higher level than the user picked.

Take five items with positions 1 to 5, all flags false, and `selectedPosition` 4. Under the present lines only the fourth image is built as selected. With the option on, `lastSelected` is 3, so indexes 0, 1 and 2 are filled and index 3 matches by position: four selected images, then one unselected. If the user then taps the second item and it becomes the only flagged one, the present `updateIcons` lights only that image. The new one finds `lastSelected` equal to 1 and lights the first two.

With no selection at all, `indexOfLast` returns -1, no index is smaller than that, and every image stays unselected. If the first item is selected, `lastSelected` is 0 and only that item is lit, which is right for one star. If a flag and `selectedPosition` point at different items when the views are built, both are shown as selected today. With the option on, the row fills up to the later of the two, so there is no gap in it.

The preload needs attention as well. It fetches the image an item will show after its state toggles, choosing by `isSelected`. A filled item has a false flag but already displays its selected image, so the present choice would preload the image on screen and leave the unselected one to load when the user lowers the rating. I include the filled state in that condition. I do not widen it to items matched through `selectedPosition`, because that would alter which URL is preloaded for screens that never asked for the option.

The setter only stores the value and does not redraw. Calling `updateIcons` from it would wipe a preselection that exists only through `selectedPosition`, since that function ignores it. Rebuilding the views could bring back a preselection the user has already tapped away from. The same ordering rule as for `setSelectedPosition` is the honest contract: set it before `setData`. If it is set later, it takes effect at the next redraw, and the comment on the setter says so.

`FeedbackActivity` calls `setSelectedPosition`, then `setData`, then `setInteraction`, and none of those signatures change. With `fillToSelected` false, the filled boolean is false for every item, so the image choice and the preload choice reduce to the conditions used now. The comments on `updateIcons` and on the preload describe purely flag-based choices, so both have to mention the fill, and the header should introduce the option.

A test should build a list of five, turn the option on, and check the image of each child for a preselected fourth item, then again after a tap on the second child. It should also assert that only the second item has `isSelected` true after that tap. A second case should repeat both steps without the option and expect exactly one selected image each time. The preload for a filled item is worth a check too, if the image loader can be observed in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * rebuilds one ImageView per FeedbackRatingViewData in list order, so child index i matches item
  * i. A click flips the selection flags on those shared items, tells the listener and redraws every
  * icon from the flags. setSelectedPosition only affects icons built by the next setData, so it has
- * to be called before it.
+ * to be called before it. With setFillToSelected the images before the selected one are drawn as
+ * selected too, as on a star scale; this is display only and never touches the flags.
  */
 package com.zomato.chatsdk.views
 
@@ -41,28 +42,40 @@
      * image even when its isSelected flag is false.
      */
     private var selectedPosition: Int? = null
+    /**
+     * When true, every item before the selected one in list order also shows its selected image.
+     * The isSelected flags still mark only the chosen item.
+     */
+    private var fillToSelected = false
     private var ratingEnabled = true
     private val padding = resources.getDimensionPixelOffset(DimenRes.feedbackRateImagePadding)
 
     private fun addItems(list: List<FeedbackRatingViewData>) {
-        list.forEach { items ->
-            createItemView(items)?.let { this.addView(it) }
+        // -1 when nothing is selected, so that no item is filled.
+        val lastSelected = list.indexOfLast { it.isSelected || it.position == selectedPosition }
+        list.forEachIndexed { index, items ->
+            val isFilled = fillToSelected && index < lastSelected
+            createItemView(items, isFilled)?.let { this.addView(it) }
         }
     }
 
-    private fun createItemView(items: FeedbackRatingViewData) =
+    /**
+     * isFilled tells that the item comes before the selected one and has to look selected as well.
+     */
+    private fun createItemView(items: FeedbackRatingViewData, isFilled: Boolean) =
         context?.let { context ->
             createImageView(context, items.selectedImage).apply {
+                val looksSelected = isFilled || items.isSelected
                 if (items.position == selectedPosition) {
                     this.setImageData(items.selectedImage)
                 }else{
-                    this.setImageData(if (items.isSelected) items.selectedImage else items.unselectedImage)
+                    this.setImageData(if (looksSelected) items.selectedImage else items.unselectedImage)
 
                 }
 
-                // Picks the opposite of the flag-based image: an unselected item preloads its
-                // selected URL, and a selected item preloads its unselected URL.
-                val imageUrl = (if (items.isSelected) items.unselectedImage?.url else items.selectedImage?.url)
+                // Picks the opposite of the image given by the flag or the fill: a selected or
+                // filled item preloads its unselected URL, any other item its selected URL.
+                val imageUrl = (if (looksSelected) items.unselectedImage?.url else items.selectedImage?.url)
                 // Preloads the image shown after the selection state toggles
                 ZImageLoader.loadImageContext(
                     context,
@@ -102,14 +115,17 @@
         }
 
     /**
-     * Redraws purely from isSelected and ignores selectedPosition. Children that are not
-     * ImageViews, and indexes past the child count, are skipped.
+     * Redraws from isSelected, plus the fill before the selected item when fillToSelected is on,
+     * and ignores selectedPosition. Children that are not ImageViews, and indexes past the child
+     * count, are skipped.
      */
     private fun updateIcons() {
+        val lastSelected = this.items?.indexOfLast { it.isSelected } ?: -1
         this.items?.forEachIndexed { index, data ->
+            val looksSelected = data.isSelected || (fillToSelected && index < lastSelected)
             getChildAt(index)?.let { view ->
                 if (view is ImageView) view.setImageData(
-                    if (data.isSelected) data.selectedImage else data.unselectedImage
+                    if (looksSelected) data.selectedImage else data.unselectedImage
                 )
             }
         }
@@ -164,6 +180,14 @@
         ratingEnabled = isEnabled
     }
 
+    /**
+     * Turns the star-scale display on or off; it is off by default. Call it before setData. A later
+     * call does not redraw by itself and shows only at the next setData or tap.
+     */
+    fun setFillToSelected(isEnabled: Boolean) {
+        fillToSelected = isEnabled
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition=selectedPosition
     }
